The checkout interactor works out the payment type and delivery type strings from the order details twice, once for the order price and once for the bonus model. The two copies could drift apart, so the bonus points and the price might be calculated from different types. The rule should be defined once, with the same result for both.

Both `convertToPrice` and `convert` turn an `OrderDetails` into two strings. `paymentType` is the `getStrType()` of the payment method, or an empty string when the method is null. `deliveryType` is built the same way from the shipping type. The two copies are identical today. The comment explaining the empty-string fallback sits only above the copy in `convertToPrice`, so a reader of `convert` has no explanation there. If someone later changes the fallback in one method, say to a default type, the bonus model's points used and points expected would be computed from different inputs than the order price. Nothing in the code would show the mismatch.

I want two small private helpers, one for each type string. Each holds the null check and the empty-string fallback, and the existing comment moves above them, so it documents the single place where the rule now lives. Both methods then read their types through the helpers. I considered a single helper that returns a `Pair`, since `android.util.Pair` is already imported. Unpacking `first` and `second` at each call site reads worse than two named calls. I also considered merging the two `calculatePrice` calls, but that would be wrong. `convertToPrice` uses the builder overload with promo codes, while `convert` uses the three-argument overload without them. That difference is intended, and it stays.

Behaviour stays exactly the same. Take order details with a null payment method and a shipping type whose `getStrType()` is "courier". Today both methods get `paymentType` "" and `deliveryType` "courier", and with the helpers they get the same two values. When both are null, both strings are still "", so `calculatePrice` never receives null. A null `orderDetails` would still throw a NullPointerException, just as the current inline code does. No public signature changes, and `CheckoutPresenter` keeps using the interactor as before.

A test should pin down that for the same `OrderDetails`, both `getPrice` and `getBonusViewModel` pass the same payment and delivery strings to `CartManager.calculatePrice`. That should hold when the payment method is null, when the shipping type is null, and when both are present.

@@ -127,11 +127,19 @@
         return Observable.fromCallable(() -> Prefs.getFloat("BONUS_POINTS_AMOUNT", 0f));
     }
 
+    // A missing payment method or shipping type becomes an empty type string, so
+    // calculatePrice never receives null for either type.
+    private String paymentTypeOf(OrderDetails orderDetails) {
+        return (orderDetails.getPaymentMethod() != null) ? (orderDetails.getPaymentMethod().getStrType()) : "";
+    }
+
+    private String deliveryTypeOf(OrderDetails orderDetails) {
+        return (orderDetails.getShippingType() != null) ? (orderDetails.getShippingType().getStrType()) : "";
+    }
+
     private Price convertToPrice(OrderDetails orderDetails, final Float bonusPoints, CartManager cartManager, List<PromoCode> promoCodes) {
-        // A missing payment method or shipping type becomes an empty type string, so
-        // calculatePrice never receives null for either type.
-        String paymentType = (orderDetails.getPaymentMethod() != null) ? (orderDetails.getPaymentMethod().getStrType()) : "";
-        String deliveryType = (orderDetails.getShippingType() != null) ? (orderDetails.getShippingType().getStrType()) : "";
+        String paymentType = paymentTypeOf(orderDetails);
+        String deliveryType = deliveryTypeOf(orderDetails);
 
         // This builder overload passes the promo codes; the three-argument calculatePrice used in
         // convert does not receive them.
@@ -165,8 +173,8 @@
             return bonusModel;
         }
 
-        String paymentType = (orderDetails.getPaymentMethod() != null) ? (orderDetails.getPaymentMethod().getStrType()) : "";
-        String deliveryType = (orderDetails.getShippingType() != null) ? (orderDetails.getShippingType().getStrType()) : "";
+        String paymentType = paymentTypeOf(orderDetails);
+        String deliveryType = deliveryTypeOf(orderDetails);
 
         // This call gets the stored bonus amount and both type strings but no promo codes, and its
         // points used and points expected fill the model.
